The template size on a subproduct only counts if it is set before the slots are first read. Setting a different width, height or product type afterwards changes the stored size, but the slot position and size ratios, and the links between slots, keep their old values without any warning.

Make a later size change take effect on slots that have already been prepared, whichever setter is used. Setting the same size again should cost nothing, and a size with a dimension still at zero should not disturb existing slots. Slot lists handed out earlier must not be emptied.

The two dimension setters only assign their field today. The comment above them states the consequence: they must be called before the first getImageMediaAreas or getTextMediaAreas call, because the ratios are computed once and cached. The order of calls is therefore part of the contract, but nothing enforces it. A late call succeeds, the size getters report the new number, and the slots go on describing the old template.

setPCUProductType has the same gap. It stores the type, picks dimensions in its switch and finishes, so choosing another type after the slots exist leaves them just as stale. If I fixed only the two plain setters, the result would depend on which route the size came in by, so all three have to behave alike.

Take a landscape template 2700 wide and 2000 high, with an image area at x 270. The first read gives a horizontal ratio of 270 / 2700, which is 0.1. If setMAX_WIDTH(1350) is called now, the ratio stays 0.1, although the area starts a fifth of the way across. With the new behaviour the same call leaves it at 270 / 1350, which is 0.2. A second case is slots read while both dimensions are 0: the divisions give Infinity or NaN, and today those values stay cached after the real size arrives. In future the setter that completes the size repairs them.

Ratios are not the only thing that follows the size. isFront reads the width as well, and the links are resolved into slot names during the build, so a link can probably appear or vanish when the width changes. That is why I run the existing build again and do not just rescale the numbers. A separate rescaling pass would duplicate the portrait swap and the text-specific scales, and it would still need its own link step.

The simplest idea is to empty the cached lists and let the next getter fill them. I don't want that, because some lookups search the lists as they stand, and a caller who had already read the slots could suddenly find nothing. So the refresh notes which lists were built, and rebuilds exactly those before the setter returns. A list nobody has asked for stays unbuilt, unless resolving links needs it, which is how a first read probably behaves too. I also assign fresh lists and do not clear the old ones, so someone iterating over a list obtained earlier does not see it emptied. The area objects themselves are probably shared between both lists, so their holders see the new ratios.

Two conditions keep the refresh quiet. If the size equals the previous one, nothing happens, which matters for code that sets the same dimensions repeatedly and for product types that leave them as they were. If either dimension is not positive, the refresh waits, since dividing by zero would replace usable ratios with Infinity. Setting width and then height on built slots does rebuild twice, with a mixed size in between. The final state is right, and the lists are short enough that a combined public setter does not seem worth it.

Three comments would become wrong or misleading: the class description, the setter comment and the remark beside the build that the dimensions must already be set. They should say that a later change is followed. The public signatures stay as they are, so existing calls still compile, and a caller that sets the size first gets the same result as before.

Tests should pin down the 0.1 to 0.2 case, a size set after a read at 0 by 0, and a product type change after a read. They should also check that repeating the same size keeps the same list instance, that a width of 0 leaves the ratios alone, and that a list fetched before the change still holds its areas. A linked pair whose front position depends on the width would cover the links.

@@ -4,7 +4,7 @@
  * linking areas to each other. getImageMediaAreas and getTextMediaAreas lazily split mediaAreas by
  * type. Each area gets a slot name and an index, its position and size become ratios of the
  * template width and height, and index maps are filled for the ArrayIndex lookups. Those ratios
- * depend on MAX_WIDTH and MAX_HEIGHT, so the dimensions must be set before the first build. Links
+ * depend on MAX_WIDTH and MAX_HEIGHT; changing the dimensions after a build refreshes them. Links
  * come from mediaAreasLinked, lists of area ids, which getLinkedSlotNames turns into slot names
  * during the build.
  */
@@ -336,15 +336,51 @@
     HashMap<Integer, MediaArea> textArrayIndexSlotNameMap  = new HashMap<>();
 
     /**
-     * Must be called before the first getImageMediaAreas or getTextMediaAreas call, because the
-     * ratios are computed once and cached; isFront reads it as well.
+     * May be called before or after the first getImageMediaAreas or getTextMediaAreas call; slots
+     * that are already built are refreshed for the new size. isFront reads the width as well.
      */
     public void setMAX_WIDTH(int width) {
+        int oldWidth = MAX_WIDTH;
         this.MAX_WIDTH = width;
+        refreshBuiltSlots(oldWidth, MAX_HEIGHT);
     }
 
     public void setMAX_HEIGHT(int height) {
+        int oldHeight = MAX_HEIGHT;
         this.MAX_HEIGHT = height;
+        refreshBuiltSlots(MAX_WIDTH, oldHeight);
+    }
+
+    /**
+     * Builds the slots again when the template size differs from the given previous size, so that
+     * ratios and links follow it. A list that was not built yet is left to its getter.
+     */
+    private void refreshBuiltSlots(int oldWidth, int oldHeight) {
+        if (MAX_WIDTH == oldWidth && MAX_HEIGHT == oldHeight) {
+            return;
+        }
+        // An incomplete size would only yield Infinity or NaN; wait for the other dimension.
+        if (MAX_WIDTH <= 0 || MAX_HEIGHT <= 0) {
+            return;
+        }
+
+        boolean imageBuilt = imageMediaAreas != null && !imageMediaAreas.isEmpty();
+        boolean textBuilt = textMediaAreas != null && !textMediaAreas.isEmpty();
+
+        // New lists instead of clear(), so a list handed out earlier is not emptied. Both are
+        // replaced before either build, because resolving links may look into the other list.
+        if (imageBuilt) {
+            imageMediaAreas = new ArrayList<>();
+        }
+        if (textBuilt) {
+            textMediaAreas = new ArrayList<>();
+        }
+        if (imageBuilt) {
+            getImageMediaAreas();
+        }
+        if (textBuilt) {
+            getTextMediaAreas();
+        }
     }
 
     /**
@@ -372,7 +408,7 @@
             // 由于xy坐标系变标相应，所以在旋转切片的时候提供旋转时的切片宽高用于计算
             int width  = MAX_WIDTH;
             // If both dimensions are still 0, the float divisions below yield Infinity or NaN, so
-            // the dimensions must already be set.
+            // the ratios are unusable until both dimensions are set, which refreshes them.
             int height = MAX_HEIGHT;
 
             // getPortrait()为true 且 width>height 时宽高互换
@@ -725,6 +761,8 @@
     public void setPCUProductType(ProductHelper.ProductType type) {
         // type must be non-null, since switching on a null enum throws NullPointerException.
         this.PCUProductType = type;
+        int oldWidth = MAX_WIDTH;
+        int oldHeight = MAX_HEIGHT;
         switch (type) {
             case PILLOW:
                 MAX_WIDTH = 5850;
@@ -776,6 +814,8 @@
                 break;
         }
 
+        refreshBuiltSlots(oldWidth, oldHeight);
+
     }
 
 
